The history playback on the map page cannot be tuned from the server. Once a response carries "historys", the marker always steps along the red line at a fixed pause between steps. It also starts over from the first point forever. For short routes that is too slow or too busy, and for a finished trip the marker should simply stop at the end.

The response should be able to set the pause between steps and to turn looping off. With looping off, the marker should rest on the last point until a reload draws a new line. Responses without these options should behave as today.

Right now the mover thread is started once, from the first reload that draws a history line. It then runs `while (!isDestroyed())` over `mVirtureRoad.getPoints()`. Every pass walks each segment from its start point to its end point. The east-west loop sleeps `TIME_INTERVAL` between steps, and so does the general loop over `j`. When the last segment is done, the `while` simply begins again at the first point. Both the pace and the looping are fixed: `TIME_INTERVAL` is a constant 80, and nothing in the response is consulted once the line is drawn.

The server already shapes this page through the response. It sets `autoReload`, `updatesec`, `moveto`, the titles and the header buttons. The natural place for playback options is therefore next to "historys" in the same response. I'll read two optional keys there. "historyinterval" gives the pause in milliseconds between marker steps. "historyloop" set to "0" means play once and park. I'm not touching the intent extra, because the history itself comes from the server and the options belong with it.

For the interval I use `json.optInt("historyinterval", TIME_INTERVAL)` and not `getInt`. A malformed value then falls back to the default. Otherwise it would throw a `JSONException` inside the handler, and the catch at the end of the handler would abandon the rest of the drawing. org.json's `optInt` also accepts numeric strings such as "40". I clamp the result with `Math.max(interval, MIN_INTERVAL)`, where `MIN_INTERVAL` is 10. A zero value would otherwise make the mover spin without sleeping and call `setPosition` as fast as it can, and a negative one would make `Thread.sleep` throw. For the loop flag I follow the file's habit of comparing `Onez.getStr` against "0", as it already does for "gps" in the intent. An absent key gives an empty string and leaves looping on.

Both values are stored in volatile fields, `mStepInterval` and `mLoop`, because the main thread writes them and the mover thread reads them. They are set only after the `polylineOptions.getPoints().isEmpty()` early return. A history with no positioned item draws nothing today, and it should not change playback either. A response without "historys" also leaves them alone, so the last history's settings persist. That matches how `mVirtureRoad` itself persists.

The harder part is parking. The thread is started once under `isFrist`. A parked thread therefore cannot just exit, or a later history would never move. It has to wait and wake up when a new line arrives. I add a volatile counter, `mHistoryVersion`. The main thread increments it right after `mMoveMarker` is created and its z-index set, so the new line and the new marker are both in place before the bump. The mover reads the counter at the top of each pass, before it reads `mVirtureRoad`. When the pass ends, it parks only if looping is off, the line has at least two points, and the counter still equals what it read. Parking sets the marker exactly on the last point, then sleeps in `TIME_INTERVAL` slices until the page is destroyed or the counter moves. Only the main thread writes the counter, so the non-atomic `++` on a volatile is safe.

Reading the counter before the line matters for ordering. If a reload lands between the two reads, the thread may hold the new line with the old count. At the end of the pass the counter no longer matches. It skips parking and replays the new line once, which is harmless. If a reload lands during the pass, the same mismatch sends the thread straight into a new pass on the new line. It does not park the freshly created marker on the old line's end point.

I'm not interrupting a pass when a reload arrives. That would change how looping lines behave today. In the current code a pass keeps following the line it read at its start, and that is documented in the comment above the loop. The task does not ask for that to change.

There is a narrow race between the counter check and `setPosition` in the park step. A reload could swap `mMoveMarker` in that window, and the new marker would be placed briefly at the old end point. The counter then differs, the wait ends immediately, and the next pass puts the marker on the new line's start. I accept that rather than add locking around fields that the main thread already writes unguarded.

One case improves as a side effect. A changed response with "record" but no "historys" runs `aMap.clear()`, which removes the line and the moving marker without bumping the counter. A parked thread simply keeps waiting. A looping thread behaves exactly as now. Identical responses are skipped through `lastData`, so a parked marker also stays put across unchanged polls. A parked line only replays when the server sends something different that redraws the history.

For the pace, the two step loops sleep `mStepInterval` and no longer use `TIME_INTERVAL`. The wait for lines with fewer than two points and the parking wait keep `TIME_INTERVAL`, since neither animates anything. The distance per step stays `DISTANCE`, so speed changes only through the pause. A `getXMoveDistance`-based step still covers 0.0001 degrees along the line per step.

Take a two-point history due north from (30.0000, 120.0) to (30.0010, 120.0). The slope is `Double.MAX_VALUE`, so each step moves 0.0001 degrees of latitude, about ten steps. Today each step waits 80 ms, so one pass takes about 800 ms, and then the marker jumps back to 30.0000 and repeats. With "historyinterval":40 the pass takes about 400 ms. With "historyloop":"0" added, the marker ends on (30.0010, 120.0) and stays there. With "historyinterval":0 the pause becomes 10 ms, not a busy loop. A response with neither key gives 80 ms and endless looping, exactly as today.

Several comments become false and need mending. The file header says a background thread moves a marker along the line. The `TIME_INTERVAL` doc calls it the pause, full stop. The comment above the `while` says the thread always restarts from the first point. Two comments give the step time as 80 ms. The note in the reload handler about the single mover thread should now say that a new line also wakes a parked mover.

A test should pin down several behaviours with a history of at least two points. Without options the marker returns to the first point after a pass. With "historyloop":"0" it ends on the last point and stays there across a few intervals. A later response with a different history moves it again. An interval of 0 or a non-numeric interval does not stop the rest of the response from being drawn. Destroying the page ends a parked thread just as it ends a looping one, because the wait checks `isDestroyed()`.

@@ -5,7 +5,9 @@
  * again. Reload's response handler clears the map and draws coloured segments, icon markers,
  * record markers and a red history line. Each device fix is written to Onez's shared fields and
  * preferences and sent through GPS.UploadPos. Once a history line exists, one background thread
- * moves a marker along it, reading mVirtureRoad and mMoveMarker, which later reloads replace.
+ * moves a marker along it, reading mVirtureRoad and mMoveMarker, which later reloads replace. The
+ * response that brings the history can set the pause between marker steps and turn looping off,
+ * in which case the marker rests on the last point until a new history line is drawn.
  */
 package onez.map;
 
@@ -89,9 +91,29 @@
 	   */
 	  private Marker mMoveMarker;
 	  /**
-	   * Milliseconds the mover thread sleeps between two marker steps.
+	   * Default milliseconds the mover thread sleeps between two marker steps; also the pause used
+	   * while it waits without animating.
 	   */
 	  private static final int TIME_INTERVAL = 80;
+	  /**
+	   * Smallest step pause a response may ask for, so the mover never spins without sleeping.
+	   */
+	  private static final int MIN_INTERVAL = 10;
+	  /**
+	   * Step pause in use, from the latest drawn history's "historyinterval"; TIME_INTERVAL by
+	   * default.
+	   */
+	  private volatile int mStepInterval = TIME_INTERVAL;
+	  /**
+	   * False when the latest drawn history has "historyloop" set to "0"; the mover then parks the
+	   * marker on the last point instead of starting the line again.
+	   */
+	  private volatile boolean mLoop = true;
+	  /**
+	   * Raised on the main thread each time a reload draws a new history line, so a parked mover
+	   * knows to play again.
+	   */
+	  private volatile int mHistoryVersion = 0;
 	  /**
 	   * Length of one animation step, in degrees of latitude or longitude.
 	   */
@@ -593,6 +615,13 @@
 									// A history without a positioned item draws nothing.
 									if (polylineOptions.getPoints().isEmpty())
 										return;
+									// Playback options come with the history: "historyinterval" is the
+									// pause in milliseconds between two marker steps (never below
+									// MIN_INTERVAL), and "historyloop" set to "0" parks the marker on the
+									// last point. Without them the line plays at TIME_INTERVAL and loops.
+									int interval = json.optInt("historyinterval", TIME_INTERVAL);
+									mStepInterval = Math.max(interval, MIN_INTERVAL);
+									mLoop = !Onez.getStr(json, "historyloop").equals("0");
 									polylineOptions.width(10);
 					                polylineOptions.color(Color.RED);
 					                mVirtureRoad = aMap.addPolyline(polylineOptions);
@@ -612,6 +641,9 @@
 					                // starts unrotated.
 					                mMoveMarker.setRotateAngle((float) getAngle(0));
 					                mMoveMarker.setZIndex(999);
+					                // Raised only after the new line and marker are in place; a
+					                // parked mover wakes up on it and plays the new line.
+					                mHistoryVersion++;
 					                // Only one mover thread is ever started. Later reloads replace
 					                // mVirtureRoad and mMoveMarker, and the thread reads the line on
 					                // each pass and the marker on each step.
@@ -785,16 +817,22 @@
 	    }
 	    
 	    /**
-	     * Started once, from the first reload that draws a history line.
+	     * Started once, from the first reload that draws a history line. Steps are spaced by
+	     * mStepInterval; with mLoop off the marker rests on the last point until mHistoryVersion
+	     * changes.
 	     */
 	    public void moveLooper() {
 	        new Thread() {
 
 	            public void run() {
-	                // This thread runs until the page is destroyed and restarts from the first point
-	                // after the last segment. It calls setPosition from a background thread, along the
-	                // line as it was when the pass began (a reload may replace it meanwhile).
+	                // This thread runs until the page is destroyed. After the last segment it restarts
+	                // from the first point, unless the latest history turned looping off; then it parks
+	                // the marker on the last point and waits for a reload to draw a new line. It calls
+	                // setPosition from a background thread, along the line as it was when the pass began
+	                // (a reload may replace it meanwhile).
 	                while (!isDestroyed()) {
+	                    // Read before the line, so a reload that lands during the pass is noticed below.
+	                    int version = mHistoryVersion;
 	                    List<LatLng> points = mVirtureRoad.getPoints();
 	                    // With fewer than two points, each pass just sleeps and draws no segment.
 	                    if (points.size() < 2)
@@ -816,16 +854,17 @@
 	                        double intercept = getInterception(slope, startPoint);
 	                        double xMoveDistance = isReverse ? getXMoveDistance(slope) :
 	                                -1 * getXMoveDistance(slope);
-	                        // An east-west segment (slope 0) steps its longitude DISTANCE degrees every 80 ms.
+	                        // An east-west segment (slope 0) steps its longitude DISTANCE degrees every
+	                        // mStepInterval ms (80 ms by default).
 	                        boolean isWest = (startPoint.longitude > endPoint.longitude);
 	                        for (double k = startPoint.longitude; slope == 0 && !isDestroyed() && !((k > endPoint.longitude) ^ isWest); k = isWest ? k - DISTANCE : k + DISTANCE) {
 	                            mMoveMarker.setPosition(new LatLng(startPoint.latitude, k));
-	                            SystemClock.sleep(TIME_INTERVAL);
+	                            SystemClock.sleep(mStepInterval);
 	                        }
 	                        // Stops once j passes endPoint.latitude in the direction of travel, or once
 	                        // the page is destroyed. An east-west segment was stepped above.
-	                        // Each step sleeps 80 ms, so a vertical segment advances 0.0001
-	                        // degrees every 80 ms.
+	                        // Each step sleeps mStepInterval ms, so by default a vertical segment
+	                        // advances 0.0001 degrees every 80 ms.
 	                        for (double j = startPoint.latitude; slope != 0 && !isDestroyed() && !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
 	                            LatLng latLng = null;
 	                            if (slope != Double.MAX_VALUE) {
@@ -839,11 +878,19 @@
 	                            mMoveMarker.setPosition(latLng);
 
 	                            try {
-	                                Thread.sleep(TIME_INTERVAL);
+	                                Thread.sleep(mStepInterval);
 	                            } catch (InterruptedException e) {
 	                                e.printStackTrace();
 	                            }
 
+	                        }
+	                    }
+	                    // With looping off, the marker stays on the last point until a reload draws a
+	                    // new line; if one came during the pass, the new line plays at once instead.
+	                    if (!mLoop && points.size() >= 2 && version == mHistoryVersion) {
+	                        mMoveMarker.setPosition(points.get(points.size() - 1));
+	                        while (!isDestroyed() && version == mHistoryVersion) {
+	                            SystemClock.sleep(TIME_INTERVAL);
 	                        }
 	                    }
 	                }
